A refresh in syncVelriVo can undo work the user has just done. The request queue is checked only before the remote list is fetched. If an item of the same task is deleted, uploaded, renamed or archived while that fetch is running, the older list is still written to the local store, so a deleted file can reappear or an archived one can go back to waiting.

A refresh overtaken by a local change to its task should leave the local store alone and let a later refresh catch up. Changes in other tasks must not block it.

syncVelriVo asks AppUtils.isQueueEmpty once, then suspends in remote.listWaitSortedMedia, and finally hands the returned array to repository.syncData. The comment above the check says that rows changed locally must not be replaced while their requests are still queued. That only holds at the moment of the check. The fetch can take as long as the network needs, and nothing looks at the local state again before the write.

Take a task with id 7, an empty queue and a file "a.jpg". The refresh passes the check and the server builds a list that still contains "a.jpg". Before the response arrives, the user deletes the file, so showMediaList queues VelriVoDelFile and removes the row. Under the present lines the response then goes straight to syncData, which probably inserts the row for "a.jpg" again. The user sees a deleted file return, and it stays until another refresh corrects it.

The smallest remedy would be to call isQueueEmpty a second time after the fetch. That catches the case above while the delete request is still waiting, but it fails if the request has been sent in the meantime: the queue is empty again, yet the list in hand was built before the delete. It also misses archiving entirely, because archiveSoreMedia calls remote.sortedMedia directly and then saves status 2, without queueing anything in those lines. An empty queue therefore doesn't prove that the list is current.

What I need to know is whether anything changed since the refresh began, so I keep a count of local changes per task. The refresh reads the count at its start and compares it just before syncData. In the example the count is 0 at the start and 1 when the list arrives, so the list is dropped and "a.jpg" stays deleted, whether or not the request has already been sent. If nothing happens during the fetch, the count is 0 both times, the queue is still empty, and syncData receives the same arguments as today.

I still repeat the queue check next to the comparison. The count only sees changes made through this class, while a request for the same task may also be queued from elsewhere. The second check also covers a refresh that starts between the counting and the queueing in showMedia, as long as the request is still waiting when the list arrives.

The place where each change is counted matters. In showMedia the count goes up before saveMedia, because a refresh that reaches its comparison between the save and the count would otherwise overwrite the new row. In showMediaList the request is queued before the rows are removed, so I count between those two steps: a refresh that began before the request was queued then finds a different count. In archiveSoreMedia the count goes up only inside the success branch, right before saveMediaList, since a failed response changes nothing locally and should not cost a refresh. For the same kind of reason, the refresh reads the count before its first queue check, so a change that slips in after that check is always noticed.

The count is kept by task id because the queue check already works per task. A single global count would be simpler, but a delete in task 8 would then discard a good refresh of task 7. A key of pack list and task type would be narrower than the queue check and gain little. I use the string form of the id as the key, and markLocalChange goes through the distinct task ids of the items it is given, so a list spanning two tasks counts for both. The counts are shared by all instances of the class, since one screen may refresh while another one deletes, and they use ConcurrentHashMap and AtomicInteger because the comparison runs on Dispatchers.IO while the changes may come from another thread.

I considered a lock around the whole refresh and rejected it. showMedia and showMediaList are ordinary functions, so they would have to block for the length of a network call. Fetching again in a loop is another option, but a user who uploads steadily could keep it running. Dropping the list matches what the method already does when the queue is not empty: it returns without touching the store. The function returns nothing in either case, so callers need no change.

A small window remains. A change that begins after the comparison, while syncData is already writing, is not detected. Closing it would require the store to do the comparison inside its own write. That is a separate matter, and the window is far shorter than a network fetch.

A test should hold the remote response, delete an item of task 7, empty the queue, release the response and expect no call to syncData. The same test with an upload and with a successful archive should give the same result. A change in task 8, a failed archive and an undisturbed refresh should each still let the list through to syncData.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class VelriVoMode : TaskBaseModeImp(),
     VelriVoView {
@@ -33,6 +35,28 @@
      */
     private val repository = VelriVoSql()
     private val remote = VelriVoNet()
+
+    private companion object {
+        /**
+         * Number of local changes made so far, by task id. Shared by all instances, so that a
+         * refresh in one of them notices a change made through another.
+         */
+        val localChanges = ConcurrentHashMap<String, AtomicInteger>()
+    }
+
+    private fun changeCounter(taskId: String): AtomicInteger {
+        return localChanges.getOrPut(taskId) { AtomicInteger() }
+    }
+
+    /**
+     * Counts a local change for every task the items belong to. Must be called before the local
+     * store is written, so that a running refresh cannot replace the new rows unnoticed.
+     */
+    private fun markLocalChange(items: List<VelriVo>) {
+        for (taskId in items.map { it.taskId.toString() }.distinct()) {
+            changeCounter(taskId).incrementAndGet()
+        }
+    }
 
     /**
      * Deletes a single item by passing it to showMediaList as a one-element list.
@@ -50,6 +74,8 @@
             for (item in waitSubmit) {
                 item.status = 2
             }
+            // Archiving never enters the queue, so only this count tells a running refresh about it.
+            markLocalChange(waitSubmit)
             repository.saveMediaList(waitSubmit)
             return true
         }
@@ -57,6 +83,11 @@
     }
 
     override suspend fun syncVelriVo(snippet: String, pl: TaskPackList) {
+        // Read before the queue check, so that a change made after that check is always seen as a
+        // different count once the remote list has arrived.
+        val changes = changeCounter(pl.taskId.toString())
+        val changesBefore = changes.get()
+
         // The refresh is skipped unless AppUtils.isQueueEmpty reports true for this task, so rows
         // changed locally are not replaced while their requests are still queued.
         if (!AppUtils.isQueueEmpty(pl.taskId, 0)) {
@@ -70,6 +101,12 @@
         withContext(Dispatchers.IO) {
             // When the response has no "data" array, the local store is left as it was.
             val data = json.optJSONArray("data") ?: return@withContext
+            // A list fetched while this task changed locally may be older than that change, even
+            // if the request has already left the queue. It is dropped, and a later refresh
+            // brings the store up to date.
+            if (changes.get() != changesBefore || !AppUtils.isQueueEmpty(pl.taskId, 0)) {
+                return@withContext
+            }
             repository.syncData(pl.plId, pl.taskType, snippet, data)
         }
     }
@@ -129,10 +166,14 @@
         json.put("fileNames", JSONArray(names))
         // The delete request is queued before the local rows are removed.
         RequestRepository.addRequest(json.toString(), data[0].taskId, RequestType.VelriVoDelFile)
+        // Counted once the request is queued, so a refresh that began before that sees the change.
+        markLocalChange(data)
         repository.removeMediaList(data)
     }
 
     override fun showMedia(velriVo: VelriVo) {
+        // Counted before the save, so a refresh that is already running does not replace the item.
+        markLocalChange(listOf(velriVo))
         // The item is saved locally before either kind of request is queued.
         repository.saveMedia(velriVo)
 
